The built-in echo cancellation, noise suppression and gain control getters do not catch exceptions, unlike the other getters native code calls. A failing audio effect query can therefore throw back into native code. These getters should report "not supported" instead.

Every getter here is called from native code. The header comment promises that the memory, CPU, network and Wi-Fi getters catch Exception and fall back to 0 or an empty string. getBuiltInAECSupported, getBuiltInNSSupported and getBuiltInAGCSupported have no such guard. They return whatever the JavaAudioDeviceModule static queries return, and any exception from those queries goes straight back across the native boundary. Audio effect descriptor lookups are platform calls that can fail on some devices. An exception there probably leaves a pending JNI exception that the native caller does not expect. That is the exact failure the other getters are written to avoid.

I want to wrap each of the three calls in the same try/catch (Exception e) shape the file already uses, returning false on failure. False is the natural fallback. It means "no built-in effect", so the native side most likely keeps its own software processing rather than relying on a hardware effect that may not work. Returning true would be unsafe, and catching Throwable would break with how every other getter in the file handles errors. I also leave the successful path alone: when the query works, its true or false passes through unchanged.

Some examples. If isBuiltInNoiseSuppressorSupported returns true, getBuiltInNSSupported returns true both today and after the change. If isBuiltInAcousticEchoCancelerSupported throws a RuntimeException, today that exception escapes getBuiltInAECSupported into native code. With the guard it returns false.

As with getMemUsage, false from a failure is indistinguishable from a genuine "not supported". That is acceptable here because both lead to the same safe behaviour. The header comment must be updated so it lists the audio effect getters and their false fallback. The inline comment about the module still holds, but it should say that a failed check counts as unsupported. A test should stub the module queries to confirm two things: real true and false values pass through, and a throwing query yields false without propagating.

@@ -1,8 +1,9 @@
 /*
  * Reports device and environment facts to native code, and every getter is marked for native
  * calls. The memory, CPU, network and Wi-Fi getters catch Exception and return 0 or an empty
- * string, so an Exception from a helper is not thrown back into native code. The Context passed in
- * is kept for the memory, network and Wi-Fi lookups.
+ * string, and the built-in audio effect getters catch Exception and return false, so an Exception
+ * from a helper is not thrown back into native code. The Context passed in is kept for the memory,
+ * network and Wi-Fi lookups.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -72,18 +73,31 @@
 
     @CalledByNative
     public boolean getBuiltInAECSupported() {
-        // The three built-in effect checks ask the audio device module, not this Context.
-        return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        // The three built-in effect checks ask the audio device module, not this Context. A check
+        // that fails reports the effect as unsupported.
+        try {
+            return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @CalledByNative
     public boolean getBuiltInNSSupported() {
-        return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        try {
+            return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @CalledByNative
     public boolean getBuiltInAGCSupported() {
-        return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        try {
+            return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @CalledByNative
